buildFrame has grown into one long method with the same small pieces spelled out again and again. The 85, -86 block marker is written by hand at four offsets. The PW start-line mirror is computed twice. The colour box column reflection is written once for each end. The VGAIN curve interpolation and smoothing sit inline in the middle of the frame logic. This makes the byte layout hard to follow, and it invites drift between copies when one of them is touched. The method should be broken up so each piece is stated once. Every frame byte, and the stored curve, must stay exactly as they are today.

buildFrame does several unrelated jobs in one body. It writes block headers, packs B-mode, colour/power and PW parameters, mirrors positions when the image is inverted, and computes a 128-point gain curve. Each job is short, but several of them are written out more than once. Others are embedded so deeply that a reader has to work out their boundaries by hand.

The clearest repetition is the block marker. The same pair of assignments, 85 at an offset and -86 right after it, appears at offsets 0, 8, 32 and 64. These are the one part of the layout that marks where each block starts. I want that to read as a single statement, writeMarker(frame, offset), so the four block starts stand out in the method. A helper that takes the array and an offset writes exactly the same two bytes. The frame stays identical.

The PW start line is mirrored with (this.scanLength - 1) - pwVolume.getAltValue() in two places inside the pwVolume branch. One is the first read. The other is the refresh after disable(), which also feeds byte 66. Both copies must agree, and the field comment on scanLength already describes the rule as scanLength - 1 - line. I will move that expression into an instance method, mirrorLine, because it reads scanLength. Both sites will call it with pwVolume.getAltValue(). The example from the existing comment still holds: scanLength 128 and a line of 20 give 127 - 20 = 107. I keep the sequence of calls on pwVolume as it is. That means getAltValue before and after disable(), and the second isEnabled check. Reordering those calls could change what the setting reports, and this refactor is not about that.

The colour box reflection is the same expression twice: (byte) ((invG - (x & 255)) & 255), once for hEnd into byte 40 and once for hStart into byte 41. A static mirrorColumn(byte invG, int column) keeps the arithmetic exact. invG stays a byte parameter, so it is promoted to int in the subtraction just as the local byte is today. The column is still masked before the subtraction, and the result is masked and narrowed afterwards. The temporary local i that only held hEnd goes away. While I am on that line, ((noise & 255) & 255) applies the same mask twice. Dropping one mask changes nothing.

I check mirrorColumn with two examples from the existing comment. Width 128 gives invG 127. Then hEnd 40 becomes 127 - 40 = 87 and hStart 10 becomes 117. That matches the 87 and 117 the comment promises. Width 256 has a low byte of 0, so invG is -1. Then -1 - 40 = -41, and -41 & 255 is 215, which is 255 - 40. So the "255 - hEnd" wording still describes byte 40. I will reword that comment slightly so it names byte 40 instead of "the result", since the expression now lives in the helper.

The largest block is the VGAIN curve. The interpolation is a pure function of the eight control points. It has seven segments of 18 steps, each value clamped to 0..255, and the last point copied into entries 126 and 127. The two-pass three-point smoothing is a pure in-place transform of the 128 floats. Neither depends on the device, the mode or any field. I will lift them into static methods, interpolateCurve(int[] points) returning the float array and smoothCurve(float[] curve). The existing comments move with them onto the new methods.

Inside interpolateCurve I turn the while loops with manual counters into for loops over seg and t. The loop bounds stay the same: seg from 0 to 6 and t from 0 to 17. The out counter still advances once per inner step and ends at 126 before the tail loop fills 126 and 127. The float expression stays (t * inc) + from with inc = (to - from) / 18.0f. The clamp keeps its if/else-if order. So every entry is bit-for-bit what it was. The points 0 and 90 example still gives inc 5 and the values 0, 5, ..., 85. The last point is still not clamped, exactly as today.

In smoothCurve each pass currently copies curve into a scratch array with an explicit loop and then averages from that scratch array. curve.clone() produces the same snapshot. The average is still computed as (previous[idx - 1] + previous[idx] + previous[idx + 1]) / 3.0f, with the additions in the same order, so float rounding is unchanged. Entries 0 and 127 are still never written. The clone is now allocated once per pass, not once per call. For a 128-float array per frame this is not worth worrying about, and it makes the pass obviously self-contained.

After the curve is computed, buildFrame keeps the truncating loop into this.curveBytes, with its comment. The contract on that field is that it is rewritten in full by every frame that reaches the curve step. The copy of curveBytes into frame bytes 128 to 255 becomes System.arraycopy(this.curveBytes, 0, frame, 128, 128). That is the same element-by-element copy, with no new dependency.

I also considered inverting the zoom check into an early return, which would remove one level of nesting from almost the whole method. That would re-indent nearly every line of buildFrame. It would bury the real simplifications under whitespace churn, so I leave the structure alone here. I also considered a common "disable if enabled" helper for the many settings. But those settings are cast to a dozen different types, and I would be guessing at a shared supertype, so that stays inline too.

Other classes in the program probably depend on this class only through fetchBytes, buildFrame, focusCount, phaseAt, lastPhase and the fields. FrameBuilder, for instance, calls focusCount and phaseAt and touches FrameEncoder.lastPhase. Several subclasses call super.buildFrame. None of those names or signatures change. The new helpers are package-private or static additions that subclasses may pick up later but do not have to. Their names should not collide with anything a subclass defines, though that still has to be checked when it compiles.

Nothing about exceptions changes. A null getData result still throws when points[0] is read, now inside interpolateCurve. An array shorter than 8 still throws ArrayIndexOutOfBoundsException at the same index. The comment saying that a short array "makes the interpolation below throw" stays true, because the interpolation is still invoked right below it. The missing-setting cases for QUADRANGLE, BASE and COLOR_POWER_WF still dereference without a null check exactly where they did.

A test should build frames for a few fixed setting combinations and compare all 512 bytes against the current output. That should include inverted and non-inverted cases, width 128 and width 256, and PW volume present and absent. The test should also compare curveBytes directly for control points that cross the clamp bounds. A couple of direct unit checks are cheap too: mirrorColumn((byte) 127, 40) is 87, mirrorColumn((byte) -1, 40) is (byte) 215, mirrorLine(20) with scanLength 128 is 107, and interpolateCurve of points 0 and 90 followed by zeros starts with 0, 5, 10.

@@ -84,6 +84,75 @@
     }
 
     /**
+     * Writes the marker bytes 85, -86 that open a block of the frame at offset and offset + 1.
+     */
+    static void writeMarker(byte[] frame, int offset) {
+        frame[offset] = 85;
+        frame[offset + 1] = -86;
+    }
+
+    /**
+     * Counts a PW line from the other side of the scanLength-line image, as scanLength - 1 -
+     * line: scanLength 128 and a line of 20 give 107.
+     */
+    int mirrorLine(int line) {
+        return (this.scanLength - 1) - line;
+    }
+
+    /**
+     * Reflects a colour box column against invG, the last column index of the mirrored width.
+     * invG 127 turns column 40 into 87. With invG -1 (a width whose low byte is 0) the & 255
+     * turns the result into 255 - column.
+     */
+    static byte mirrorColumn(byte invG, int column) {
+        return (byte) ((invG - (column & 255)) & 255);
+    }
+
+    /**
+     * Expands the eight VGAIN control points into a 128-entry curve. Seven segments of 18 steps
+     * fill entries 0 to 125. Each segment starts at its own point and stops one step short of the
+     * next, so points 0 and 90 give 0, 5, ..., 85. Values are clamped to 0..255 before they are
+     * stored. Entries 126 and 127 take the last control point, which the interpolation never
+     * reaches. An array shorter than 8 makes this throw.
+     */
+    static float[] interpolateCurve(int[] points) {
+        float[] curve = new float[128];
+        int out = 0;
+        for (int seg = 0; seg < 7; seg++) {
+            float from = points[seg];
+            float to = points[seg + 1];
+            float inc = (to - from) / 18.0f;
+            for (int t = 0; t < 18; t++) {
+                float v = (t * inc) + from;
+                if (v > 255.0f) v = 255.0f;
+                else if (v < 0.0f) v = 0.0f;
+                curve[out] = v;
+                out++;
+            }
+        }
+        float last = points[7];
+        while (out < 128) {
+            curve[out] = last;
+            out++;
+        }
+        return curve;
+    }
+
+    /**
+     * Runs two passes of a three-point moving average over curve in place. Each pass reads from a
+     * copy, so neighbours smoothed earlier in the same pass do not feed into it. Entries 0 and 127
+     * are never changed.
+     */
+    static void smoothCurve(float[] curve) {
+        for (int pass = 0; pass < 2; pass++) {
+            float[] previous = curve.clone();
+            for (int idx = 1; idx < 127; idx++) {
+                curve[idx] = (previous[idx - 1] + previous[idx] + previous[idx + 1]) / 3.0f;
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no MODE setting or no ZOOM setting, because everything after the
      * header bytes depends on ZOOM. Positions no branch writes keep the array's initial zero,
      * which covers all of bytes 256 to 511.
@@ -93,8 +162,7 @@
         if (modeSelect == null) return null;
         String mode = modeSelect.getMode();
         byte[] frame = new byte[512];
-        frame[0] = 85;
-        frame[1] = -86;
+        writeMarker(frame, 0);
 
         LiveSwitch live = (LiveSwitch) device.getSetting(Setting.SettingKey.LIVE.toString());
         // Byte 2 follows the switch's default state, not its enabled flag; an enabled switch is
@@ -137,8 +205,7 @@
             frame[5] = 0;
             frame[6] = 0;
             frame[7] = 0;
-            frame[8] = 85;
-            frame[9] = -86;
+            writeMarker(frame, 8);
             frame[10] = 0;
             frame[11] = 0;
 
@@ -194,8 +261,7 @@
             frame[63] = (byte) modeIndex;
 
             // --- Color/Power params ---
-            frame[32] = 85;
-            frame[33] = -86;
+            writeMarker(frame, 32);
             // COLOR_POWER_QUADRANGLE is cast and used without a null check, so it must exist
             // whenever ZOOM does.
             WindowStage quadrangle = (WindowStage) device.getSetting(Setting.ColorParam.COLOR_POWER_QUADRANGLE.toString());
@@ -242,13 +308,12 @@
             int noise = ((NoiseStage) device.getSetting(Setting.SettingKey.BASE.toString())).getWidth();
             if (inverted) {
                 // Mirror the horizontal window against the last index
-                byte invG = (byte) (((noise & 255) & 255) - 1);
+                byte invG = (byte) ((noise & 255) - 1);
                 // Both ends are reflected and swapped so the start stays below the end. Width 128
                 // gives invG 127, so hStart 10 and hEnd 40 are sent as 87 and 117. With width 256
-                // the low byte is 0, invG is -1, and the & 255 turns the result into 255 - hEnd.
-                int i = colorPowerState.hEnd;
-                frame[40] = (byte) ((invG - (i & 255)) & 255);
-                frame[41] = (byte) ((invG - (colorPowerState.hStart & 255)) & 255);
+                // the low byte is 0, invG is -1, and byte 40 becomes 255 - hEnd.
+                frame[40] = mirrorColumn(invG, colorPowerState.hEnd);
+                frame[41] = mirrorColumn(invG, colorPowerState.hStart);
             } else {
                 frame[40] = (byte) colorPowerState.hStart;
                 frame[41] = (byte) colorPowerState.hEnd;
@@ -267,8 +332,7 @@
                 colorWf.disable();
             }
             frame[43] = (byte) colorPowerState.wfPower;
-            frame[64] = 85;
-            frame[65] = -86;
+            writeMarker(frame, 64);
             ChannelSetting pwVolume = (ChannelSetting) device.getSetting(Setting.PwParam.PW_VOLUME.toString());
             PwFocusSignal pwFocus = (PwFocusSignal) device.getSetting(Setting.PwParam.PW_FOCUS.toString());
             ValueList pwSteer = (ValueList) device.getSetting(Setting.PwParam.PW_STEER.toString());
@@ -278,8 +342,7 @@
 
             if (pwVolume != null) {
                 if (inverted) {
-                    // scanLength 128 and a line of 20 give a mirrored start line of 107.
-                    pwState.startLine = (this.scanLength - 1) - pwVolume.getAltValue();
+                    pwState.startLine = mirrorLine(pwVolume.getAltValue());
                 } else {
                     pwState.startLine = pwVolume.getAltValue();
                 }
@@ -291,7 +354,7 @@
                 // Byte 66 is taken again from the volume setting after disable(), not from the
                 // value stored above; in the inverted case pwState.startLine is refreshed as well.
                 if (inverted) {
-                    pwState.startLine = (this.scanLength - 1) - pwVolume.getAltValue();
+                    pwState.startLine = mirrorLine(pwVolume.getAltValue());
                     frame[66] = (byte) pwState.startLine;
                 } else {
                     frame[66] = (byte) pwVolume.getAltValue();
@@ -349,52 +412,14 @@
             if (vgain != null) {
                 points = vgain.getData();
             }
-            float[] curve = new float[128];
-            int seg = 0;
-            int out = 0;
-            // Seven segments of 18 steps fill entries 0 to 125. Each segment starts at its own
-            // point and stops one step short of the next, so points 0 and 90 give 0, 5, ..., 85.
-            // Values are clamped to 0..255 before they are stored.
-            while (seg < 7) {
-                float from = points[seg];
-                float to = points[seg + 1];
-                float inc = (to - from) / 18.0f;
-                int t = 0;
-                while (t < 18) {
-                    float v = (t * inc) + from;
-                    if (v > 255.0f) v = 255.0f;
-                    else if (v < 0.0f) v = 0.0f;
-                    curve[out] = v;
-                    out++;
-                    t++;
-                }
-                seg++;
-            }
-            float last = points[7];
-            // Entries 126 and 127 take the last control point, which the interpolation never
-            // reaches.
-            while (out < 128) {
-                curve[out] = last;
-                out++;
-            }
-            float[] smoothed = new float[128];
-            // Runs two passes of a three-point moving average. Each pass reads from a copy, so
-            // neighbours smoothed earlier in the same pass do not feed into it. Entries 0 and 127
-            // are never changed.
-            for (int pass = 0; pass < 2; pass++) {
-                for (int j = 0; j < 128; j++) smoothed[j] = curve[j];
-                for (int idx = 1; idx < 127; idx++) {
-                    curve[idx] = (smoothed[idx - 1] + smoothed[idx] + smoothed[idx + 1]) / 3.0f;
-                }
-            }
+            float[] curve = interpolateCurve(points);
+            smoothCurve(curve);
             for (int q = 0; q < 128; q++) {
                 // Values are truncated toward zero, not rounded; since averages of 0..255 stay in
                 // that range, & 255 just keeps the low byte.
                 this.curveBytes[q] = (byte) ((int) curve[q] & 255);
             }
-            for (int q = 0; q < 128; q++) {
-                frame[q + 128] = this.curveBytes[q];
-            }
+            System.arraycopy(this.curveBytes, 0, frame, 128, 128);
             return frame;
         }
         return null;
